The menu screen tests only check screens the first time they are opened. Nothing pins down what the player sees on returning to a screen. The instructions could reopen scrolled to wherever the last visit left them. The settings screen or the in-game pause menu could come back with the wrong entries after being used once. The about test already opens its form twice. The instructions, settings and pause menu checks should do the same and confirm that each returns in its opening state, so a regression in screen resetting gets caught.

The instructions test opens the help screen once. It waits for the first paint to clear `scrollReset`, scrolls down and up, runs to the last offset, and then leaves through `backCommand`. It never opens the screen again. That is the case most likely to break: the first visit ends with `scrollOffset` at `last` and `arrowState` at 0. If opening the screen a second time did not reset those, the player would land at the bottom of the text with no hint that more lies above. The `scrollReset` flag suggests the screen is meant to reset on opening, probably restoring the offset and recomputing the arrows at the next paint. No test holds it to that.

The settings and pause menu tests have the same gap. `settingsTurnTheSoundOnAndOff` checks the three labels `"音效设定", "开启", "关闭"` only on the first `Phone.choose(menu, 1)`. The second opening, the one that turns sound off, goes straight to key presses. The pause test compares the two items `"回到游戏", "返回主菜单"` on the first pause only. The second pause comes after a resume. The third comes after leaving and starting a fresh dish. Both just wait for the menu to show and then choose by position. If the item list were left in another state, such as the six main items, `Phone.choose(menu, 1)` could pick something else entirely. The failure would then surface far from its cause.

I take the shape the about test already uses. It loops over `visit` from 0 to 1 and repeats the whole open, check and back sequence. For the instructions this means wrapping the existing body in the same loop. The help screen is read from `midlet.helpScreen` inside the loop, after the menu selection, as today, so the lambda captures a fresh effectively final local on each pass. Right after the first-paint wait I add two checks: `scrollOffset` is 0 and `arrowState` is 2. On the first visit this restates what the one-step-down check already implies. On the second visit it is the real check, because the visit before it left the offset at `last` and the arrows at 0. The rest of the sequence then runs unchanged on both visits. That also shows scrolling still works, and stops at the same bottom, after a reopening.

A separate test method for reopening would duplicate the scrolling setup and still need the first visit to get the screen into a scrolled state. The loop gets that state for free and matches the neighbouring test, so I prefer it.

For settings, I add the same `assertArrayEquals` on the labels right after the second `Phone.choose(menu, 1)`, before the `KEY_NUM8` step. Sound has just been turned on and the menu has gone back to six items. The labels should be the three settings entries again, and the down step still means moving from "开启" to "关闭".

For the pause menu, I copy the existing wait-then-compare pair to the second and third pauses. I keep the `waitFor` on `items` reaching length 2 with its 2000 ms limit, because the first pause needs it. The item list probably changes a little after `waitShown` returns, and a bare assertion could race with it. Each copy goes before `Phone.waitRoundEnds(cook)` and the `Phone.choose(menu, 1)` that follows, so the check runs before any selection changes the menu. `menu` is never reassigned, so the lambda can capture it as the first pause already does.

Nothing else changes. Every existing assertion stays, and each test still ends back on the main menu. For example, today the second help visit does not happen at all. With the loop, it opens after the first visit ended at `scrollOffset == last` and `arrowState == 0`, and it must show `scrollOffset == 0` and `arrowState == 2` once `scrollReset` clears. Pressing `KEY_NUM8` then gives offset 1 and arrow state 1, as on the first pass. The third pause, after a fresh dish 'a', now has to show exactly the two pause items before "返回主菜单" is chosen.

One risk needs watching. On the second help visit, the wait on `scrollReset` only means anything if opening the screen sets the flag again. The first-paint comment implies that, but if it turns out otherwise, the new offset assertion will catch it rather than pass silently.

@@ -33,6 +33,8 @@
         assertEquals(6, ((String[]) Phone.field(menu, "items")).length);
 
         Phone.choose(menu, 1);
+        // Reopened after a choice, the settings show the same three entries as the first time.
+        assertArrayEquals(new String[]{"音效设定", "开启", "关闭"}, (String[]) Phone.field(menu, "items"));
         // One step down moves from the on option to the off option before selecting.
         menu.keyPressed(Canvas.KEY_NUM8);
         menu.keyPressed(-6);
@@ -44,28 +46,34 @@
     @Test
     public void instructionsScrollALineAtATimeAndBackReturns() throws Exception {
         LittleChefMIDlet midlet = Phone.start();
-        Phone.choose(Phone.toMenu(midlet), 2);
-        HelpCanvas help = midlet.helpScreen;
-        Phone.waitShown(help);
-        // Waits until the first paint has cleared scrollReset before scrolling.
-        Phone.waitFor("first paint", 5000, () -> !((Boolean) Phone.field(help, "scrollReset")));
-        help.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(1, Phone.field(help, "scrollOffset"));
-        // Here arrowState is 1 mid-list, 2 at the top and 0 at the last offset.
-        assertEquals(1, Phone.field(help, "arrowState"));
-        help.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(0, Phone.field(help, "scrollOffset"));
-        assertEquals(2, Phone.field(help, "arrowState"));
-        // Seven lines fit the page, so the last offset is the line count minus 7. The loop presses
-        // once more than needed, which shows the scroll stops there.
-        int last = ((String[]) Phone.field(help, "lines")).length - 7;
-        for (int i = 0; i <= last; i++) {
+        // The screen is visited twice to show that reopening it after back starts again at the top
+        // rather than at the last offset the first visit scrolled to.
+        for (int visit = 0; visit < 2; visit++) {
+            Phone.choose(Phone.toMenu(midlet), 2);
+            HelpCanvas help = midlet.helpScreen;
+            Phone.waitShown(help);
+            // Waits until the first paint has cleared scrollReset before scrolling.
+            Phone.waitFor("first paint", 5000, () -> !((Boolean) Phone.field(help, "scrollReset")));
+            assertEquals(0, Phone.field(help, "scrollOffset"));
+            assertEquals(2, Phone.field(help, "arrowState"));
             help.keyPressed(Canvas.KEY_NUM8);
+            assertEquals(1, Phone.field(help, "scrollOffset"));
+            // Here arrowState is 1 mid-list, 2 at the top and 0 at the last offset.
+            assertEquals(1, Phone.field(help, "arrowState"));
+            help.keyPressed(Canvas.KEY_NUM2);
+            assertEquals(0, Phone.field(help, "scrollOffset"));
+            assertEquals(2, Phone.field(help, "arrowState"));
+            // Seven lines fit the page, so the last offset is the line count minus 7. The loop
+            // presses once more than needed, which shows the scroll stops there.
+            int last = ((String[]) Phone.field(help, "lines")).length - 7;
+            for (int i = 0; i <= last; i++) {
+                help.keyPressed(Canvas.KEY_NUM8);
+            }
+            assertEquals(last, Phone.field(help, "scrollOffset"));
+            assertEquals(0, Phone.field(help, "arrowState"));
+            help.commandAction((Command) Phone.field(help, "backCommand"), help);
+            Phone.waitShown(midlet.menuScreen);
         }
-        assertEquals(last, Phone.field(help, "scrollOffset"));
-        assertEquals(0, Phone.field(help, "arrowState"));
-        help.commandAction((Command) Phone.field(help, "backCommand"), help);
-        Phone.waitShown(midlet.menuScreen);
     }
 
     @Test
@@ -114,6 +122,9 @@
 
         cook.keyPressed(-7);
         Phone.waitShown(menu);
+        // A second pause, after resuming, offers the same two items as the first.
+        Phone.waitFor("the pause menu", 2000, () -> ((String[]) Phone.field(menu, "items")).length == 2);
+        assertArrayEquals(new String[]{"回到游戏", "返回主菜单"}, (String[]) Phone.field(menu, "items"));
         Phone.waitRoundEnds(cook);
         Phone.choose(menu, 1);
         // Leaving for the main menu drops the pending resume. The next start therefore builds a
@@ -125,6 +136,9 @@
         assertEquals('a', GameSession.current.key);
         cook.keyPressed(-7);
         Phone.waitShown(menu);
+        // Pausing the fresh dish shows the same pause menu again.
+        Phone.waitFor("the pause menu", 2000, () -> ((String[]) Phone.field(menu, "items")).length == 2);
+        assertArrayEquals(new String[]{"回到游戏", "返回主菜单"}, (String[]) Phone.field(menu, "items"));
         Phone.waitRoundEnds(cook);
         // Returns to the main menu so the next test starts there.
         Phone.choose(menu, 1);
